Once every sample for a key has been marked used, the cache never offers those samples again. The choice falls through to the fixed items, or to nothing at all when the option has none. There is also no way to forget the used marks for a key, or for all keys, short of rebuilding the whole cache.

Callers need two things. First, a way to clear the used history for one key or for everything. Second, an opt-in mode in which an exhausted key starts a new round from its first sample instead of giving up.

The default behaviour must stay exactly as it is today.

chooseSample works through three sources in turn. First comes a preset URL. Next comes the first sample whose id is not in the key's set in usedSampleIds, with the second unused sample as backup. Last comes the fixed item whose id equals selectedOptionId. markSampleUsed only ever adds ids to those sets, and nothing in the class removes them.

So for a playlist option with samples and no fixed song list, the rotation ends once every sample has been marked. At that point every call returns null, and downloadSamples fetches nothing. clearCache wipes files and pending URLs, but it leaves usedSampleIds alone. The history therefore outlives even a full cache clear.

I want to add two explicit ways to forget the history, plus an opt-in recycle mode. I considered clearing usedSampleIds inside clearCache. I rejected it because clearCache is about files on disk, and callers that clear storage may well want to keep the play history. Tying the two together would quietly change what clearCache means.

The reset methods come first. One takes the same category and option pair that markSampleUsed takes. It removes that key's set and reports whether anything non-empty had been recorded. The other clears every key. Both only touch usedSampleIds, so sampleFlows, sampleFlags and the built map are unaffected.

The recycle mode is a public boolean field that defaults to false, so existing callers see no difference. When it is true and the fresh-sample filter comes back empty, chooseSample looks at the entry's samples. If that list is non-null and non-empty, it removes the key from usedSampleIds. It then returns the first sample, with the second sample's URL as backup. Removing the key, rather than merely ignoring the set for this call, is what lets the rotation move forward. Once the first sample is marked used in the new round, the next call picks the second, and so on. Without the removal every later call would return the first sample again.

I check samples for null even though the existing filter loop iterates it directly. sampleStateFor and triggerSampleLoad both guard against null there, so I keep the new branch at least as careful as they are. When samples is empty, recycling does nothing and the fixed-item lookup runs as before. Voice entries return the preset before any of this is reached.

Take a key with samples [a, b, c], all three marked used, no fixed songs, and selectedOptionId null. Today the filtered list is empty and the cursor finds no match, so chooseSample returns null. With recycling on, it returns a's URL with a as the sample and b's URL as backup, and the key no longer has a used set. After markSampleUsed records a, the next call returns b with c as backup. With recycling off, the result is still null.

Now take a single-sample key [a] with a marked used. With recycling on, the result is a with a null backup, since getOrNull(1, ...) finds nothing. With only the flag changed and fixed items present, the samples still win, because the recycle branch runs before the fixed-item scan. I document that in the Javadoc.

There is one side effect to note. chooseSample now changes usedSampleIds, but only when recycling is on and the key is exhausted. downloadSamples calls chooseSample, so a prefetch can begin the new round before anything is played. That is acceptable, since the sample it starts on is exactly the one it downloads.

Tests should cover these cases. An exhausted key with the flag off must still return null. With the flag on, the first sample must come back and the used set must be gone. Marking after recycling must move the choice to the second sample. Resetting an unknown key must return false. Resetting a key with marks must return true and make the first sample fresh again. Clearing all keys must leave usedSampleIds empty.

@@ -68,6 +68,11 @@
      */
     public SampleSource sampleSession;
     public SampleFilter pendingJob;
+    /**
+     * When true, chooseSample starts a new round once every sample of a key has been marked used,
+     * instead of falling through to the fixed items. Off by default.
+     */
+    public boolean recycleExhaustedSamples;
 
     public AudioSampleCache(CoroutineScopeHolder scopeHolder, SettingsStore settingsStore, SampleStorage store, Analytics analytics, SessionFactory sessionFactory, SequenceSettingsViewModel settingsState, NetworkRequester contextProvider) {
         this.scope = scopeHolder;
@@ -96,8 +101,10 @@
      * Tries three sources in order. A preset URL wins first. Next comes the first sample whose id
      * is not yet marked used, with the second unused sample as a backup. Last comes the fixed item
      * whose id equals selectedOptionId, paired with the next item in the list. For example, with
-     * sample ids [a, b, c] and {a} used, it returns b's URL with c as the backup. It returns null
-     * when the key is unknown, nothing matches, or the matched item has no URL.
+     * sample ids [a, b, c] and {a} used, it returns b's URL with c as the backup. When every sample
+     * is used and recycleExhaustedSamples is set, the key's used ids are forgotten and the first
+     * sample is returned with the second as backup, before the fixed items are considered. It
+     * returns null when the key is unknown, nothing matches, or the matched item has no URL.
      */
     public final SampleChoice chooseSample(CacheKey key, Integer selectedOptionId) {
         CacheEntry entry = (CacheEntry) this.buildSampleMap().get(key);
@@ -125,6 +132,15 @@
             if (freshSample != null) {
                 SongSample backup = (SongSample) CollectionUtils.getOrNull(1, arrayList);
                 return new SampleChoice(freshSample.url, freshSample, backup != null ? backup.url : null);
+            }
+            List allSamples = entry.samples;
+            if (this.recycleExhaustedSamples && allSamples != null && !allSamples.isEmpty()) {
+                // Every sample has been marked used: start a new round so the rotation repeats
+                // instead of falling through to the fixed items.
+                this.usedSampleIds.remove(key);
+                SongSample first = (SongSample) CollectionUtils.firstOrNull(allSamples);
+                SongSample second = (SongSample) CollectionUtils.getOrNull(1, allSamples);
+                return new SampleChoice(first.url, first, second != null ? second.url : null);
             }
             IterableCursor cursor = new IterableCursor(list.iterator());
             Object nextItem;
@@ -275,6 +291,22 @@
     }
 
     /**
+     * Forgets which samples were marked used for one key, so chooseSample offers them again from
+     * the start of the list. Returns true when anything had been recorded for the key.
+     */
+    public final boolean resetUsedSamples(int category, int option) {
+        Object removed = this.usedSampleIds.remove(new CacheKey(category, option));
+        return removed != null && !((Set) removed).isEmpty();
+    }
+
+    /**
+     * Forgets the used samples of every key. Files, states and flags are left as they are.
+     */
+    public final void resetAllUsedSamples() {
+        this.usedSampleIds.clear();
+    }
+
+    /**
      * Acts only on entries with a non-empty samples list. It raises the key's flag and then clears
      * its selected sample, so a markSampleUsed on that key does nothing until the state is set
      * again.
